The reduced stack trace always walks the entire cause chain. Each throwable is cut to a few frames, but nothing limits how many "caused by" sections are appended. Deeply wrapped errors can therefore produce long summaries, and a chain that loops back on itself never ends. Callers need a way to say how many causes to follow. When that limit stops the output early, the text should state how many causes were left out. Existing calls that pass no limit must produce exactly the same text as today.

Today `getReducedStackTrace(Throwable ex, int numLines)` builds the message line and up to `numLines` frames. It then checks `ex.getCause()`. If there is a cause, it appends the localized CAUSED_BY_ON_SEPARATE_LINE text and recurses with the same normalized `numLines`. The comment beside the recursion already says that every cause is cut to the same depth. The frame count is bounded per throwable, but the number of throwables is not. Each level of wrapping adds another message line, up to `numLines` frames, and possibly a " ...." line.

That matters here because this class produces summaries for realm and JDBC errors. Those errors tend to arrive wrapped several times: a driver exception inside a provider exception inside a realm exception, and so on. Elsewhere in the program, `JavaExceptionAnalyzer` stores `getReducedStackTrace(t)` as error details, and `ErrorMessageCollector` builds its stack trace text from `getReducedStackTrace(originalError)`. A caller who wants a short, predictable block of text has no way to ask for one. Its only choices are the full cause chain or assembling the trace itself.

There is a second, sharper reason. `Throwable.initCause` only refuses a throwable as its own cause. Two throwables can still name each other, so A caused by B caused by A is a legal chain. The recursion has no notion of where it has already been. On such a chain it keeps appending sections until the stack runs out. A caller-supplied limit on the number of causes gives anyone worried about that case a way to guarantee the output ends.

My plan is a third overload, `getReducedStackTrace(Throwable ex, int numLines, int maxCauses)`, that carries the remaining cause budget through the recursion. The existing two-argument version becomes a thin delegate that passes an unlimited value. The one-argument version passes `DEFAULT_STACK_LINES` and the unlimited value directly. Both keep their signatures, so every current caller compiles and gets the same string.

For the meaning of the count, a negative `maxCauses` means unlimited, and I expose a public constant `UNLIMITED_CAUSES = -1` so callers do not write a bare -1. Zero means print only the top-level throwable. A positive n means follow at most n causes below the top level. This deliberately differs from `numLines`, where zero or negative falls back to the default. For frames, printing none makes no sense. For causes, "top level only" is a useful request, and "everything" needs its own sentinel. I will write both meanings into the javadoc so nobody assumes the same fallback applies.

When the cause budget runs out and `ex.getCause()` is still non-null, the method should say so rather than stop silently. Otherwise a reader cannot tell a trimmed chain from a complete one. I want a line shaped like the existing frame ellipsis: " .... " followed by the number of omitted causes and " more cause(s)". That mirrors the " ....\n" marker the method already emits, which carries a //$NON-NLS-1$ tag. The new text is only produced when a caller asks for a limit, so no existing localized message changes. I will keep the prefix and suffix as private constants next to `NEWLINE` and `AT_SEPARATOR`.

Counting the omitted causes is where the cyclic case comes back. A naive `while (t != null) t = t.getCause()` would hang on exactly the chain the limit is meant to tame. So the counting helper tracks visited throwables in an identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. It stops at the first throwable it has already seen. Identity matters here rather than `equals`, since a throwable subclass could override equality, and "same object" is what a cycle means. The helper needs new imports for `Collections`, `IdentityHashMap` and `Set`.

I considered a cheaper alternative: guard the recursion itself with a visited set and drop the numeric limit. That fixes termination but not the length of legitimately deep chains, and it changes the unlimited path's output for cyclic chains, which the task does not ask for. Another option is a fixed cap baked into the two-argument method. That would change what `ErrorMessageCollector` and `JavaExceptionAnalyzer` get today. A separate parameter with an unlimited default keeps today's output and leaves the choice to the caller.

The recursion detail is small but easy to get wrong. When following a cause, the remaining budget goes down by one only if it is non-negative. A negative value is passed through unchanged so the unlimited case stays unlimited at every depth. The normalized `numLines` is still passed down, so the per-throwable frame cut is identical to today. The early returns of `NO_STACK_TRACE_MSG` for a null throwable or an empty stack stay where they are. So a cause without frames still yields that message after the "caused by" line and ends the walk there, as it does now.

A worked example makes this concrete. Take RuntimeException("outer") caused by IOException("inner") caused by SQLException("root"), each with two frames, and call `getReducedStackTrace(ex, 4)`. Under the present lines the result is "outer\n", two " at ..." lines, the caused-by text, "inner\n" with its two frames, the caused-by text again, and "root\n" with its two frames. No " ...." appears because the loop ends at n = 2, below 4. Under the new lines the same call delegates with the unlimited value and returns exactly that string.

Now call `getReducedStackTrace(ex, 4, 1)` on the same chain. The outer block prints, then the caused-by text, then the inner block, which is printed with a budget of 0. The inner exception still has a cause, so instead of recursing it appends " .... 1 more cause(s)\n". With `maxCauses` of 0 the outer block is followed directly by " .... 2 more cause(s)\n". For the cyclic pair A and B with a limit of 0 on A, the helper counts B, then A, then sees B again and stops, reporting 2.

Edge cases I want pinned down in tests are these. A throwable with no cause and any limit gives output identical to the two-argument call, because the omission line is only written when a cause exists. A negative limit other than -1 behaves like `UNLIMITED_CAUSES`. A limit larger than the chain length gives the full chain with no omission line. A null throwable still yields `NO_STACK_TRACE_MSG` regardless of the limit.

Tests should also show that the one-argument and two-argument results are byte-for-byte what they are today for a three-level chain, since other analyzers depend on them. They should cover a cyclic chain with a finite limit, asserting that the call returns and that the count reflects each distinct throwable once. Finally, they should check that the exact-limit frame ellipsis behaviour is unchanged. The comment about " ...." appearing when the trace has exactly `numLines` frames stays true, because that code is not touched.

Documentation needs care. The two-argument javadoc currently describes the full algorithm. That description moves to the three-argument method, where it must now say that the cause chain is followed up to `maxCauses` levels and how omission is reported. The two-argument javadoc becomes a short statement that it follows the whole chain. The one-argument javadoc gains the same note. The recursion comment is updated to say that the cause budget shrinks by one per level while the frame count stays the same.

@@ -10,7 +10,10 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Utility to format exception messages.
@@ -24,23 +27,46 @@
 	public static final String NO_STACK_TRACE_MSG = LocalizationUtil.getLocalizedMessage(AuthMessageBundle.NO_STACK_TRACE_MSG);
 	public static final int DEFAULT_STACK_LINES = 4;
 	
+	/**
+	 * Pass as maxCauses to getReducedStackTrace to follow the whole cause chain. Any negative
+	 * value has the same effect.
+	 */
+	public static final int UNLIMITED_CAUSES = -1;
+	
 	private static final String NEWLINE = "\n";
 	private static final String LINE_AT = "\n\tat";
 	private static final String AT_SEPARATOR = " at ";
+	private static final String CAUSES_OMITTED_PREFIX = " .... "; //$NON-NLS-1$
+	private static final String CAUSES_OMITTED_SUFFIX = " more cause(s)\n"; //$NON-NLS-1$
 
 	/**
 	 * Uses DEFAULT_STACK_LINES, so each throwable in the cause chain shows at most 4 frames.
+	 * The whole cause chain is followed, as with UNLIMITED_CAUSES.
 	 */
 	public static String getReducedStackTrace(Throwable ex) {
-		return getReducedStackTrace(ex, DEFAULT_STACK_LINES);
+		return getReducedStackTrace(ex, DEFAULT_STACK_LINES, UNLIMITED_CAUSES);
+	}
+	
+	/**
+	 * Same as getReducedStackTrace(ex, numLines, UNLIMITED_CAUSES): the whole cause chain is
+	 * followed, each throwable cut to numLines frames.
+	 */
+	public static String getReducedStackTrace(Throwable ex, int numLines) {
+		return getReducedStackTrace(ex, numLines, UNLIMITED_CAUSES);
 	}
 	
 	/**
 	 * Builds the message line, then up to numLines frames as " at frame" lines, then the cause
 	 * chain. For example, with numLines 2 and 5 frames, it prints the message, two frame lines, "
 	 * ....", and then the cause.
-	 */
-	public static String getReducedStackTrace(Throwable ex, int numLines) {
+	 * <p>
+	 * At most maxCauses causes below ex are printed. Zero prints ex alone; a negative value
+	 * (see UNLIMITED_CAUSES) follows the whole chain. Unlike numLines, zero is not replaced by a
+	 * default. When the limit stops the output while a cause remains, a line " .... n more
+	 * cause(s)" is appended instead, where n counts each remaining distinct throwable once, so a
+	 * chain that loops back on itself is counted without looping.
+	 */
+	public static String getReducedStackTrace(Throwable ex, int numLines, int maxCauses) {
 		if (ex == null) {
 			return NO_STACK_TRACE_MSG;
 		} else {
@@ -71,9 +97,18 @@
 			}
 			
 			if (ex.getCause() != null) {
-				sb.append(LocalizationUtil.getLocalizedMessage(AuthMessageBundle.CAUSED_BY_ON_SEPARATE_LINE));
-				// Recurses with the normalized numLines, so every cause is cut to the same depth.
-				sb.append(getReducedStackTrace(ex.getCause(), numLines));
+				if (maxCauses == 0) {
+					// The cause budget is used up: report how many causes are left out.
+					sb.append(CAUSES_OMITTED_PREFIX);
+					sb.append(countCauses(ex.getCause()));
+					sb.append(CAUSES_OMITTED_SUFFIX);
+				} else {
+					sb.append(LocalizationUtil.getLocalizedMessage(AuthMessageBundle.CAUSED_BY_ON_SEPARATE_LINE));
+					// Recurses with the normalized numLines, so every cause is cut to the same depth.
+					// A limited budget shrinks by one per level; a negative one stays unlimited.
+					int remainingCauses = maxCauses < 0 ? maxCauses : maxCauses - 1;
+					sb.append(getReducedStackTrace(ex.getCause(), numLines, remainingCauses));
+				}
 			}
 						
 			return sb.toString();
@@ -217,5 +252,19 @@
 	public static String getMessageFromException(Throwable t) {
 		return getNestedExceptionMessage(t);
 	}
+	
+	/**
+	 * Counts t and the throwables below it in its cause chain. Each throwable is counted once,
+	 * compared by identity, so a chain that refers back to an earlier throwable still ends.
+	 */
+	private static int countCauses(Throwable t) {
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		int count = 0;
+		while (t != null && seen.add(t)) {
+			++count;
+			t = t.getCause();
+		}
+		return count;
+	}
 
 }
